When loading, saving, submitting, deleting from or revoking an order application goes wrong on the detail screen, the only trace is a short-lived toast. A failed quantity save is the worst case: the screen reloads straight away, so the typed quantities are lost, and a submit waiting on that save silently never happens. Please make these operations traceable in the device log. Each request and its outcome should be identifiable by bill, with its status, the number of rows held and any server error, and quantities that failed to save should be recoverable. What the user sees must not change.

Every server call on this screen ends in one of two callbacks, and the failure side leaves no record beyond putting the error text in a toast. The toast names neither the bill nor the operation. Once it fades, nothing is left to say whether a delete, a save, a commit, a revoke or a reload was refused, or for which application.

The quantity save loses the most. In the present lines the failure callback shows the message and then calls onReload(null), which asks the server for the rows again. The quantities the user typed live only in the objects that were just serialised into jsonArray, so once the reload is answered the screen probably shows the server values. The array still holds what was attempted, which makes the failure callback the right moment to write it down.

The same callback has a second silent consequence. The optional mvpApiListener is called on success only, so when a submit waits on the save, a failed save means the commit never starts. The user sees a save error and may well believe the bill went in. I do not want to alter that flow here, because refusing to commit after a failed save is sensible. I do want the log to say that a follow-up step was waiting and does not run.

The successful path also deserves a trace. After a good save the code calls onReload(null) and then immediately mvpApiListener.onSuccess(null), so a commit can begin while the reload is still under way. The commit checks the local list and stops with a toast if it is empty. Whether the model empties its list at the start of a fetch still has to be checked, but if it does, the bill would be blocked for a reason nobody could guess from the toast. Writing the number of rows held with every entry makes that order of events readable without changing it.

For the shape, I want one common prefix rather than a hand-written message at each call. A small private method builds it from the bill's Id, its WfStatus and the size of the model's list, and two thin methods use it: one at info level for ordinary steps, one at warning level that appends the server's message. The platform Log class is enough, so no dependency is needed. The tag is a shortened class name of 20 characters, which stays under the 23 character limit that older Android versions place on tags.

An obvious alternative is to log inside showToast, since most callbacks pass through it. That would be fewer lines, but it receives only a string, so it cannot tell a success from a failure or a revoke from a delete, and the save callbacks use msgToast instead. Logging where the outcome is known costs a few more lines and gives entries that can actually be read.

Diagnostics must not create new failures. A callback can arrive late, after the screen is closing, and the base class might have released the model by then. That is an inference, but the guard is cheap, so the prefix copes with a missing model or a missing list and writes "no list". The reload callback needs similar care: today it ignores its list argument altogether, so a null there does no harm, and reading its size without a check would turn a harmless case into a crash. The ErrorResult needs no guard, because every server call's failure callback already calls getErrorMsg on it.

Take bill 12 with WfStatus 0 and two rows, 5 and 6, edited to quantities 3 and 1, where the server answers the save with "timeout". Under the present lines the user sees "timeout", the rows reload, and the log has nothing from this screen. Under the new lines the log first has "bill 12, WfStatus 0, 2 rows held: save of 2 rows requested", then a warning with the same prefix ending in "save failed: timeout". Two more warnings follow, one per row, each carrying that row's Id and Quantity. If a submit was waiting, one further entry says that the step waiting on the save does not run.

I write the unsaved rows one per entry instead of as a single string, because logcat cuts off very long messages and a large application could lose its tail. They are written only on failure, so a normal save adds only a request entry and an accepted entry, followed by the entries of the reload it starts. The content is row ids and quantities plus the server's own message, which is what someone needs to re-enter the values.

For the delete, the success callback redraws from the model rather than fetching again, so the row count after the call is the interesting figure. With three rows held, the request entry says 3. The success entry says 2 if the model dropped the row, and 3 if it did not, in which case the deleted line would still be on screen. The reload entry serves a similar purpose: it states how many rows the callback was given next to how many the model holds, and a mismatch between the two would explain a table that looks stale.

The visible behaviour stays put. In each callback the toast, the redraw, the RxBus post and the finish keep their order, and the log calls sit in front of them or just before the request. The screen is opened from the application list and is also reached in the test for creating an application, so the new calls run there too, and neither has to pass anything extra.

A test should drive a failing save with two edited rows and check for one warning with the error and one per row, plus the extra entry only when a listener is supplied. It should also answer a reload with a null list and check that the table is still redrawn. Committing with an empty list should record that it was blocked and send no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class ShowOrderApplyDetailActivity extends BaseDetailListToolbarActivity<OrderPresenter, OrderModel, OrderApplyDetail, OrderApplyDetail> implements OrderContract.View {
+    /** Log tag, kept under the 23 characters that older Android versions allow. */
+    private static final String TAG = "ShowOrderApplyDetail";
+
     /**
      * Read from the "parcelable_bean" extra in initData and then dereferenced by initView,
      * onReload and the click handlers, so the extra must be present.
@@ -128,15 +132,21 @@
                                 // The line is deleted by its own detail Id; on success the table
                                 // is redrawn with refreshRecyclerView rather than refetched
                                 // through onReload.
+                                String deleteStep = "delete of detail " + obj.Id + " (" + obj.ProductNo + ")";
+                                logApplyStep(deleteStep + " requested");
                                 mModel.delOrderApplyDetail(obj.Id, new MVPApiListener<BaseSuccessResult>() {
                                     @Override
                                     public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                                        // The row count in this entry shows whether the model
+                                        // dropped the line that is about to be redrawn.
+                                        logApplyStep(deleteStep + " accepted");
                                         showToast(baseSuccessResult.getOkMsg());
                                         refreshRecyclerView();
                                     }
 
                                     @Override
                                     public void onFail(ErrorResult errorResult) {
+                                        logApplyFailure(deleteStep, errorResult);
                                         showToast(errorResult.getErrorMsg());
                                     }
                                 });
@@ -201,9 +211,11 @@
             jsonObject.put("Quantity", orderApplyDetail.Quantity);
             jsonArray.add(jsonObject);
         }
+        logApplyStep("save of " + jsonArray.size() + " rows requested");
         Api.postJsonStr("api/v2/StoreIn/OrderForApp/UpdateApplyDetail", jsonArray.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                logApplyStep("save accepted");
                 msgToast(baseSuccessResult.getOkMsg());
                 onReload(null);
                 if(null != mvpApiListener) {
@@ -213,6 +225,15 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                logApplyFailure("save", errorResult);
+                // The reload below replaces the edited quantities, so the Id and Quantity of each
+                // row are logged here, one row per entry because logcat cuts long messages.
+                for (Object unsavedRow : jsonArray) {
+                    Log.w(TAG, "not saved: " + unsavedRow);
+                }
+                if(null != mvpApiListener) {
+                    logApplyStep("the step waiting on this save does not run");
+                }
                 msgToast(errorResult.getErrorMsg());
                 onReload(null);
             }
@@ -248,13 +269,16 @@
         // The check uses the locally loaded list, so an empty table blocks the request before it
         // is sent.
         if(mModel.getOrderApplyDetailList().isEmpty()) {
+            logApplyStep("commit blocked, the detail list is empty");
             msgToast("明细为空不能提交");
             return;
         }
         showProgressDialog();
+        logApplyStep("commit requested");
         mModel.commitOrderApply(new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                logApplyStep("commit accepted");
                 showToast(baseSuccessResult.getOkMsg());
                 // The posted flag makes the application list refresh before this screen finishes.
                 RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWORDERAPPLYLIST));
@@ -263,6 +287,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                logApplyFailure("commit", errorResult);
                 showToast(errorResult.getErrorMsg());
             }
         });
@@ -275,9 +300,11 @@
             showProgressDialog();
             // The revoke request uses the header Id and ends the same way as commit: a list
             // refresh broadcast and finish.
+            logApplyStep("revoke requested");
             mModel.revokeOrderApply(mOrderApply.Id, new MVPApiListener<BaseSuccessResult>() {
                 @Override
                 public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                    logApplyStep("revoke accepted");
                     showToast(baseSuccessResult.getOkMsg());
                     RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWORDERAPPLYLIST));
                     finish();
@@ -285,6 +312,7 @@
 
                 @Override
                 public void onFail(ErrorResult errorResult) {
+                    logApplyFailure("revoke", errorResult);
                     showToast(errorResult.getErrorMsg());
                 }
             });
@@ -323,20 +351,42 @@
     @Override
     public void onReload(View v) {
         super.onReload(v);
-        // The callback ignores its list argument and only redraws, so the fetched rows must
-        // already be stored in the list returned by getOrderApplyDetailList.
+        logApplyStep("reload requested");
+        // The callback only logs the size of its list argument and redraws, so the fetched rows
+        // must already be stored in the list returned by getOrderApplyDetailList.
         mModel.getOrderApplyDetailListFromServer(mOrderApply.Id, new MVPApiListener<List<OrderApplyDetail>>() {
             @Override
             public void onSuccess(List<OrderApplyDetail> orderApplyDetails) {
+                logApplyStep("reload answered with "
+                        + (null == orderApplyDetails ? "no list" : orderApplyDetails.size() + " rows"));
                 refreshRecyclerView();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                logApplyFailure("reload", errorResult);
                 showToast(errorResult.getErrorMsg());
             }
         });
 
+    }
+
+    private void logApplyStep(String step) {
+        Log.i(TAG, describeApply() + step);
+    }
+
+    private void logApplyFailure(String step, ErrorResult errorResult) {
+        Log.w(TAG, describeApply() + step + " failed: " + errorResult.getErrorMsg());
+    }
+
+    /**
+     * Common prefix of the log entries, e.g. "bill 12, WfStatus 0, 2 rows held: ". A callback may
+     * arrive while the screen is closing, so a missing model or list must not throw here.
+     */
+    private String describeApply() {
+        List<OrderApplyDetail> details = null == mModel ? null : mModel.getOrderApplyDetailList();
+        return "bill " + mOrderApply.Id + ", WfStatus " + mOrderApply.WfStatus + ", "
+                + (null == details ? "no list" : details.size() + " rows held") + ": ";
     }
 
     @Override
